The peptide list export writes one row per target peptide, and that row uses only the peptide's first stored position. A peptide that occurs in several proteins, or several times in one protein, therefore appears under a single protein, and which one depends on the internal order of the position list. Anyone checking shared peptides against the protein database cannot see their other locations from the export. I want an additional export type that writes one row for every stored position of every target peptide, in the same columns and under the same header as the current peptide list, with a stable protein order. The existing export types must not change.

printAllPeptides handles three export types. PEPTIDE_TO_ZDB (the literal 2) goes to saveDB. INCLUSION_LIST and PEPTIDE_LIST write a header and then walk the peptide map, skipping every entry whose decoy level is not 0. For PEPTIDE_LIST each entry goes through toList, which takes pep.getPosition().get(0) and formats neutral mass, real mass, the protein, start, end and sequence. Every position after the first is never exported.

That matters because the position list is exactly where shared peptides keep their extra locations. addPeptide merges a repeat sequence into the existing DBPeptide through addPosition. Once two or more positions exist, addPosition pushes the list through a HashSet and rebuilds it, so index 0 is whatever the set iterates first, not the first protein the peptide was seen in. The single row in today's list is therefore an arbitrary choice among equivalent locations.

Changing the PEPTIDE_LIST format itself is not an option. Users and probably downstream scripts read that file with one row per peptide, and the inclusion list and the zdb format must stay as they are. I also do not want to pack all positions into one row with a separator. That would change the column meaning and clash with the ';' already used between columns. A separate export type that keeps the columns and header and simply repeats the row per position is the least surprising. Every row still parses like a PEPTIDE_LIST row.

The type constants are public static finals declared on one line. I add PEPTIDE_POSITION_LIST = 3 there, after PEPTIDE_TO_ZDB, so the existing values 0, 1 and 2 and their names stay untouched. printAllPeptides already compares against the literal 2 for the zdb case, and I leave that comparison alone. Today a caller passing 3 gets a file with no header and no rows, because none of the branches matches. Giving that value a meaning breaks nothing that works now.

For the row formatting I split toList. The existing toList(String) keeps its signature and behaviour: it looks up the entry and formats position 0, now by delegating to a new toList(String, DBPeptide, PeptidePosition) that holds the String.format call unchanged. A new toPositionList(String) looks up the entry once, copies its positions, sorts the copy and returns one formatted row per position. Copying matters. Variants created in modifyPeptides share the parent's position list object, so sorting in place would reorder the parent's list as a side effect, and with it which position toList picks as first for both.

I sort by protein ID with Integer.compare. addPosition already assigns getProteinID() to an int, so that comparison is safe. I do not also sort by start, because the type of getStart is not pinned down by what this class does with it. It is only ever turned into text, with %s or string concatenation, probably an int, but I would rather not rely on it. Collections.sort is stable, so two positions in the same protein keep their stored relative order. Comparator and Collections are already imported for sortPeptides, so no new import is needed.

In printAllPeptides the header branch becomes PEPTIDE_LIST or PEPTIDE_POSITION_LIST, both printing Peptide.toListHeader(). In the loop a new branch writes each row from toPositionList. The decoy skip stays before both branches, so decoys remain excluded from the new type exactly as from PEPTIDE_LIST. Iteration still follows map order, which is mass order after sortPeptides, and the rows for one peptide stay together. The doc comment above printAllPeptides says one line per target peptide, which is no longer true for every type. I reword it to cover the per-position rows, and I mend the comment on toList, whose row layout now lives in the new overload.

A worked example: take a target peptide AKLR stored with two positions, protein 4 at 10-13 and protein 1 at 50-53, in that list order after the HashSet rebuild. PEPTIDE_LIST writes one row, mass;mass;protein 4;10;13;AKLR, and protein 1 never appears. Passing 3 today gives an empty file. With the new type the file has the usual header, then a row for protein 1 with 50 and 53, then a row for protein 4 with 10 and 13. Both rows carry identical mass columns and sequence. A peptide with a single position produces exactly the row PEPTIDE_LIST would produce.

Edge cases: a decoy entry is skipped before either branch, so the null position that getDecoyDBPeptide briefly passes in never reaches formatting, and decoys copy real positions anyway. Entries added through Result with protein ID -1 format the protein as null, just as toList does today. That is existing behaviour I keep rather than hide. Duplicate positions are not a concern once a list has two or more entries, because addPosition deduplicates through the HashSet. Shared lists between a parent and its variants mean both sequences export the same positions, which is correct since they occupy the same locations.

A test should add one sequence twice with positions in different proteins and then export both types. PEPTIDE_LIST should stay one data row per peptide. PEPTIDE_POSITION_LIST should give two rows ordered by protein ID with identical mass columns. A decoy-only peptide should produce no rows, and a single-position peptide should give byte-identical rows under both types. The test should also check that exporting the new type leaves getPosition().get(0) unchanged, which guards against sorting the shared list in place.

@@ -72,7 +72,8 @@
 
 	private int proteinCount = 0;
 	
-	public static final int PEPTIDE_LIST = 0, INCLUSION_LIST = 1, PEPTIDE_TO_ZDB = 2;
+	// PEPTIDE_POSITION_LIST uses the PEPTIDE_LIST columns but writes one row per stored position.
+	public static final int PEPTIDE_LIST = 0, INCLUSION_LIST = 1, PEPTIDE_TO_ZDB = 2, PEPTIDE_POSITION_LIST = 3;
 	public static String DECOY_IDENTIFIER = "DEC_";
 
 	public Database() {
@@ -393,21 +394,49 @@
 	}
 
 	/**
-	 * Builds the row from the first stored position only: neutral mass (real mass minus a proton),
-	 * real mass, the protein's toString, start, end and sequence.
+	 * Builds the row from the first stored position only.
 	 */
 	private String toList(String sequence) {
 		DBPeptide pep = peptides.get(new PeptideSequence(sequence));
-		PeptidePosition pos = pep.getPosition().get(0);
-
+		return toList(sequence, pep, pep.getPosition().get(0));
+	}
+
+	/**
+	 * Builds the row for one position: neutral mass (real mass minus a proton), real mass, the
+	 * protein's toString, start, end and sequence.
+	 */
+	private String toList(String sequence, DBPeptide pep, PeptidePosition pos) {
 		return String.format("%s;%s;%s;%s;%s;%s", pep.getRealMass() - Settings.ProtonRealMass(), pep.getRealMass(),
 				proteins.get(Integer.valueOf(pos.getProteinID())), pos.getStart(), pos.getEnd(), sequence);
 	}
 
 	/**
-	 * Type 2 delegates to saveDB. Otherwise a header and one line per target peptide are written
-	 * in map order, the finally block closes the writer even after a failed write, and an
-	 * IOException becomes a message dialog.
+	 * Builds one row per stored position, ordered by protein ID. The positions are sorted in a copy,
+	 * because modified variants share their parent's list, and positions in the same protein keep
+	 * their stored order.
+	 */
+	private ArrayList<String> toPositionList(String sequence) {
+		DBPeptide pep = peptides.get(new PeptideSequence(sequence));
+		ArrayList<PeptidePosition> sorted = new ArrayList<PeptidePosition>(pep.getPosition());
+		Collections.sort(sorted, new Comparator<PeptidePosition>() {
+
+			@Override
+			public int compare(PeptidePosition p1, PeptidePosition p2) {
+				return Integer.compare(p1.getProteinID(), p2.getProteinID());
+			}
+		});
+
+		ArrayList<String> rows = new ArrayList<String>();
+		for (PeptidePosition pos : sorted)
+			rows.add(toList(sequence, pep, pos));
+		return rows;
+	}
+
+	/**
+	 * Type 2 delegates to saveDB. Otherwise a header and the lines for each target peptide are
+	 * written in map order: one line per peptide, or for PEPTIDE_POSITION_LIST one line per stored
+	 * position. The finally block closes the writer even after a failed write, and an IOException
+	 * becomes a message dialog.
 	 */
 	void printAllPeptides(String file, int type) {
 		if(type ==2) {
@@ -424,7 +453,7 @@
 				pw = new PrintWriter(bw);
 				if (type == INCLUSION_LIST)
 					pw.println("M,z range");
-				else if (type == PEPTIDE_LIST)
+				else if (type == PEPTIDE_LIST || type == PEPTIDE_POSITION_LIST)
 					pw.println(Peptide.toListHeader());
 
 				Iterator<Entry<PeptideSequence, DBPeptide>> entries = peptides.entrySet().iterator();
@@ -465,6 +494,10 @@
 					if (type == PEPTIDE_LIST) {
 						String out = toList(entry.getKey().getSeq());
 						pw.println(out);
+					}
+					if (type == PEPTIDE_POSITION_LIST) {
+						for (String out : toPositionList(entry.getKey().getSeq()))
+							pw.println(out);
 					}
 
 				}
